TextView's style lookup is hard to read and partly copied. Working out the text's font size takes one dense line. It nests the outer element's lookup inside the text's own lookup, asks isNewApp() twice, and repeats the scaled default size that defaultFont() also computes. The colour lookup uses the same layering but is written differently. Restructure this so the fallback order is plain to read: the text's own CSS, then the element it stands in, then the default. The default size should be worked out in one place. Fonts, sizes and colours must come out exactly as they do now.

Today the class works out how text looks in three places. defaultFont() builds a plain font at ResMng.gInstance_.getFontSize(DEFAULT_FONT_SIZE). getFont() computes a size with one nested expression and then builds a font from the CSS style and that size. getTextColor() does the same kind of layering for colour. Both getFont() and getTextColor() go through outer(). That returns the parent view's cssTable_, or a fresh CSSTable when there is no parent.

The weakness is in getFont(). Its size line packs three layers into one call chain. The innermost is the scaled default size. The middle is the outer element's getFontSize with that default as fallback. The outermost is the text's own getFontSize with the middle result as fallback. isNewApp() is called once for each of the two CSS lookups. The scaled default expression is word for word the one inside defaultFont(). A reader has to unpick the parentheses to see that the order is own CSS, then parent, then default. Anyone changing how the default size is scaled has to change it in two places in this class.

I want each layer to have its own name. First, a package-level static defaultFontSize() holds the scaled default. defaultFont() will use it, and so will the parent fallback. Next, two private helpers, inheritedFontSize(newApp) and inheritedColor(), give the value the text falls back to: the outer element's, or else the default. Last, a private fontSize() does the text's own lookup on top of the inherited size. It reads isNewApp() once into a local and passes it to both CSS lookups. getFont() then just builds the font from the CSS style and fontSize(). getTextColor() becomes cssTable_.getColor(inheritedColor(), false).

I keep getFont() and getTextColor() protected, with the same signatures. A subclass overrides getTextColor() and relies on paint() calling it, so that path must not change. defaultFont() stays static and package-visible with the same result, because several sibling views call it for their own fonts. DEFAULT_FONT_SIZE stays public, since a utility class reads it directly. The new helpers are private, except defaultFontSize(), which has to be static for defaultFont() to use it. Private names can still clash with a same-signature method that the View base class declares for subclasses.

The code suggests another option: merge the size and colour fallbacks into one generic helper. CSSTable exposes them as two differently named methods with different defaults, though. A shared helper would need a callback or an extra type, which is more machinery than two short methods. I also leave outer() as it is, including the fresh CSSTable when there is no parent. I do not know what an empty table returns from getFontSize or getColor. Skipping it and returning the default directly could change the result for views with no parent, so that stays out of this change.

On behaviour, every call gets the same arguments it gets today. Take text with no CSS size of its own, inside an element whose CSS sets a size. Today the outer getFontSize receives the scaled default and isNewApp() and returns the element's size. The inner getFontSize receives that value and isNewApp() again and returns it. After the change, inheritedFontSize(newApp) passes the outer table the same scaled default and the same flag. fontSize() then passes the text's table that result and the same flag, so the font is built from an identical size. For colour with no parent, both versions call getColor(ResMng.DEFAULT_FONT_COLOR, false) on a fresh CSSTable and pass the result to cssTable_.getColor(..., false).

The order of evaluation does shift a little. isNewApp() now runs once, before outer(), instead of twice, after it. That only matters if isNewApp() or outer() has side effects or could answer differently between two calls a few instructions apart. As a flag on the view, isNewApp() is probably a pure query, but that still has to be checked. If it holds, asking once is cleaner and also keeps the two lookups from ever seeing different flags.

Nothing else in the class needs to change. setSize() and paint() still call getFont() and getTextColor() as before. They see the same values and need no edits. The class comment already states the rule the new helpers make explicit: the text's own colour and size, or else those of the element it stands in. The comment on outer() is still true, so I leave both alone.

A test should pin down the three layers separately. Text with its own CSS font size must keep that size inside a parent that sets another. Text without one must take the parent's size. Text with neither must get the same size as defaultFont(). The colour cases should mirror these. The test should also check that TextView.defaultFont() still yields a plain font at the scaled default size.

@@ -36,9 +36,14 @@
 		text_ = text;
 	}
 
+	/** The size of plain text with no style of its own: DEFAULT_FONT_SIZE as scaled by the resources. */
+	static int defaultFontSize() {
+		return ResMng.gInstance_.getFontSize(DEFAULT_FONT_SIZE);
+	}
+
 	/** The font of plain text with no style of its own. */
 	static Font defaultFont() {
-		return ResMng.gInstance_.getFont(Font.STYLE_PLAIN, ResMng.gInstance_.getFontSize(DEFAULT_FONT_SIZE));
+		return ResMng.gInstance_.getFont(Font.STYLE_PLAIN, defaultFontSize());
 	}
 
 	/** The CSS of the element the text stands in: its colour and font size stand when the text has none. */
@@ -46,13 +51,28 @@
 		return pParentView_ != null ? pParentView_.cssTable_ : new CSSTable();
 	}
 
+	/** The font size the text takes when its own CSS names none: the outer element's, else the default. */
+	private int inheritedFontSize(boolean newApp) {
+		return outer().getFontSize(defaultFontSize(), newApp);
+	}
+
+	/** The colour the text takes when its own CSS names none: the outer element's, else the default. */
+	private int inheritedColor() {
+		return outer().getColor(ResMng.DEFAULT_FONT_COLOR, false);
+	}
+
+	/** The size of the text: its own CSS font size, else the inherited one. */
+	private int fontSize() {
+		boolean newApp = isNewApp();
+		return cssTable_.getFontSize(inheritedFontSize(newApp), newApp);
+	}
+
 	protected Font getFont() {
-		int size = cssTable_.getFontSize(outer().getFontSize(ResMng.gInstance_.getFontSize(DEFAULT_FONT_SIZE), isNewApp()), isNewApp());
-		return ResMng.gInstance_.getFont(cssTable_.getFontStyle() | Font.STYLE_PLAIN, size);
+		return ResMng.gInstance_.getFont(cssTable_.getFontStyle() | Font.STYLE_PLAIN, fontSize());
 	}
 
 	protected int getTextColor() {
-		return cssTable_.getColor(outer().getColor(ResMng.DEFAULT_FONT_COLOR, false), false);
+		return cssTable_.getColor(inheritedColor(), false);
 	}
 
 	@Override
